Tool lists on an agent definition accept only an exact tool name or a prefix ending in "*". Tools that belong together but share no prefix, such as writeFile and editFile, have to be listed one by one, and an entry like "*File" does nothing useful. Let "*" work at any place in an entry, and let "@read", "@write" and "@shell" stand for the built-in read-only, write and shell tool sets. Both lists should accept this, ignoring case. Every entry that matches a tool today must keep matching it, and a deny match must still win.

The rule for one list entry sits in matchesToolPattern, and its comment states it exactly: a pattern ending in "*" matches by prefix, and any other pattern matches by exact name, with case ignored. Both lists go through that rule. So the only family of tools a list can describe in one entry is a family that happens to share the start of its name.

The built-in tool names do not follow that shape. The write set holds writeFile, editFile, generateImage and browser, and the read-only set holds readFile, list, search and viewImage. Somebody who wants an agent that only reads has to write out four names, and has to know that the definition already keeps those four names together as readOnlyTools. The knowledge is in the class, but a list entry has no way to refer to it.

The second gap is quieter. An entry such as "*File" looks meaningful, yet it does not end in "*", so it is compared as a plain name and matches only a tool literally called "*File". Likewise "mcp*read*" ends in a star, so everything before that last star is taken as a literal prefix, inner star included. Neither case gives any sign that the entry is inert.

I want to fix both in the same place, because they are one need: an entry should be able to cover tools that belong together. A star at any position handles families visible in the name, and the group entries "@read", "@write" and "@shell" handle families that are not. I map the groups straight onto readOnlyTools, writeTools and shellTools, so no second copy of the names can drift away from those sets.

An alternative is to expand groups into plain names when a definition is built. I decide against it. The stored lists would no longer be what the author wrote, and anything that compares or prints a definition would see the expanded form. I know that other code hashes whole definitions and lower-cases their names for keys. Resolving an entry at match time leaves the list contents alone, so none of that is touched.

Translating an entry into a java.util.regex pattern is the other obvious route. It needs every other character quoted and a pattern built for each check, just to support a single wildcard. A small scan over two indexes is enough. It remembers the last star seen and the name position where that star began to absorb text; on a mismatch it lets that star take one more character and tries again. A mismatch with no star behind it means failure. The work is bounded by roughly the product of the two lengths, which is nothing for tool names.

Take the entry "*File" and the tool "editFile". Today the entry does not end in a star, the exact comparison of "editFile" with "*File" fails, and the answer is false. With the scan, the star first absorbs nothing, then grows over "edit" until "File" lines up with the rest of the name, both strings end together, and the answer is true. The same entry against "browser" runs out of name with "File" still unmatched, so it stays false.

Take an allow list of ["@read"] with the tool "viewImage". Today "@read" is only a plain name, so nothing in the list matches. Because the list is not empty, isToolAllowed returns false, and the agent loses every built-in tool. With groups, "@read" resolves to the read-only set, viewImage is found in it, and the tool is accepted, while "writeFile" is still refused. Adding "view*" to the deny list refuses viewImage again, since isToolAllowed consults isDisallowed before it looks at the allow list.

Compatibility is mostly a matter of showing that the new rule only widens the old one. A plain name without a star still goes through the same comparison call as before. A prefix entry is just a scan whose last star absorbs the remainder. If the prefix itself contains a star, a name carrying that literal star still matches, because a star may absorb a star. Group entries are checked first but do not end the decision, so a tool that really is called "@read" keeps matching the entry "@read". An unknown "@" entry is simply a name or a wildcard pattern.

The widening is still noticeable. A list that already contains "*File" or "**" starts to take effect: in an allow list it admits more, in a deny list it refuses more. That is the behaviour being asked for, and it is what such an entry was evidently meant to say. The early exit for an entry that is empty after the first step stays ahead of all this, so a stray blank entry keeps having no effect.

Case needs one deliberate choice. Entries ignore case today, while a lookup through Set.contains would not, so "readfile" would match the entry "readFile" but not the group that contains it. I therefore compare the tool with each member of the group using the same case-insensitive call that plain names use. Group names ignore case too, so "@Read" works. The wildcard scan compares single characters with regionMatches in its ignore-case form.

isToolAllowed and isDisallowed each carry their own iterator loop over a list, and isToolAllowed also tests for an empty list twice, where the second test can never be reached with a true result. With a richer rule I would rather have a single loop, so both methods hand their list to one shared helper. The answers for empty lists follow directly: an empty allow list is accepted before the helper is asked, and an empty deny list gives the helper nothing to match. The constructor comment says these methods call methods on the lists directly, which no longer describes isDisallowed, so it has to be reworded; the requirement that the lists be non-null remains.

The messageParent exemption described on filterTools deserves care, because it depends on the deny side alone. With allowed ["@read"], messageParent is not in the group but still passes as long as no deny entry matches it. A deny entry "*Parent" now does match it and takes it out. I put that in the example there. For describeInjected, which reports whether any name in a set is usable, an allow list of ["@read"] against the write set gives the negative label, since the two sets share no name.

Tests should pin the star at the front, in the middle, at the end, doubled and alone. They should include a name like "readFileFile" against "*File", where the first alignment is wrong and the scan must go back. They should cover each group in both lists, mixed case, an unknown "@" entry, a blank entry, and a deny entry overriding a group. One thing still has to be checked outside this class: the code that reads the lists from a definition file has to pass "@" and a leading "*" through unchanged. If that format is YAML-like, authors will probably need to quote such entries.

@@ -2,7 +2,9 @@
  * Holds one subagent's settings as an immutable value: name, description, provider, model,
  * reasoning effort, build mode, prompt, source file, injected sessions and two tool-pattern lists.
  * It also decides which tool names that agent may use. matchesToolPattern is the one matching
- * rule; isDisallowed applies it to the deny list and isToolAllowed to both lists. filterTools runs
+ * rule: an entry is a tool name, a name with "*" at any place, or one of the built-in groups
+ * "@read", "@write" and "@shell". isDisallowed applies it to the deny list and isToolAllowed to
+ * both lists, each through matchesAny. filterTools runs
  * isToolAllowed over a whole tool list, and describeInjected uses it to report whether any tool in
  * a set is usable. A deny match always beats an allow match, and an empty allow list admits every
  * name the deny list does not catch.
@@ -27,7 +29,9 @@
     public final String providerId;
     public final String prompt;
     public final String reasoningEffort;
+    /** Entries as read by matchesToolPattern; an empty list sets no limit. */
     public final List<String> allowedTools;
+    /** Entries in the same syntax; a match refuses the tool whatever allowedTools says. */
     public final List<String> disallowedTools;
     public final String description;
     public final String filePath;
@@ -39,9 +43,16 @@
     public static final Set<String> shellTools = de.m_2.V0(new String[]{"Bash", "terminal", "Shizuku"});
 
     /**
+     * Tool-list entries that stand for readOnlyTools, writeTools and shellTools as a whole.
+     */
+    private static final String READ_GROUP = "@read";
+    private static final String WRITE_GROUP = "@write";
+    private static final String SHELL_GROUP = "@shell";
+
+    /**
      * Only inject and prompt are passed to re.k_2.f. Even so, equals calls name.equals and
-     * description.equals, and isToolAllowed, isDisallowed, equals and hashCode call methods on
-     * both tool lists and on inject directly, so those fields must be non-null for these methods
+     * description.equals, and isToolAllowed, isDisallowed, equals and hashCode use the tool lists
+     * or inject without a null check, so those fields must be non-null for these methods
      * to work.
      */
     public AgentDefinition(String name, String description, String providerId, String model, String reasoningEffort, BuildMode mode, List<String> allowedTools, List<String> disallowedTools, Set<AgentSession> inject, String prompt, String filePath) {
@@ -60,7 +71,13 @@
         this.filePath = filePath;
     }
 
-    /** A pattern ending in "*" matches by prefix, any other pattern by exact name; case is ignored. */
+    /**
+     * Decides whether one tool-list entry covers toolName; case is ignored. An entry is one of:
+     * - a tool name, which matches that name only;
+     * - a name with "*" at any place, where each "*" stands for any run of characters, even none;
+     * - "@read", "@write" or "@shell", which matches every tool in the built-in set.
+     * An "@" entry that names no group is read as a plain name or wildcard pattern.
+     */
     public static boolean matchesToolPattern(String pattern, String toolName) {
         // A pattern that is empty after the ze.m_2.L0 step never matches, so a stray "" entry in
         // either list has no effect.
@@ -68,7 +85,72 @@
         if (string.length() == 0) {
             return false;
         }
-        return ze.t_2.I(string, "*", false) ? ze.t_2.R(toolName, ze.m_2.Y(1, string), true) : ze.t_2.J(toolName, string, true);
+        if (isInToolGroup(string, toolName)) {
+            return true;
+        }
+        return string.indexOf('*') < 0 ? ze.t_2.J(toolName, string, true) : matchesWildcard(string, toolName);
+    }
+
+    /** Returns the built-in set that a group entry stands for, or null if it names no group. */
+    private static Set<String> findToolGroup(String entry) {
+        if (READ_GROUP.equalsIgnoreCase(entry)) {
+            return readOnlyTools;
+        }
+        if (WRITE_GROUP.equalsIgnoreCase(entry)) {
+            return writeTools;
+        }
+        if (SHELL_GROUP.equalsIgnoreCase(entry)) {
+            return shellTools;
+        }
+        return null;
+    }
+
+    private static boolean isInToolGroup(String entry, String toolName) {
+        Set<String> group = findToolGroup(entry);
+        if (group == null) {
+            return false;
+        }
+        // Set.contains would respect case, which no other kind of entry does.
+        for (String member : group) {
+            if (ze.t_2.J(toolName, member, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole of toolName against a pattern with any number of "*". Only the last "*"
+     * seen ever has to be retried: whatever an earlier one could absorb, the later one can too.
+     */
+    private static boolean matchesWildcard(String pattern, String toolName) {
+        int patternPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int starNamePos = 0;
+        while (namePos < toolName.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                // Start with this star absorbing nothing.
+                starPos = patternPos;
+                starNamePos = namePos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && toolName.regionMatches(true, namePos, pattern, patternPos, 1)) {
+                patternPos++;
+                namePos++;
+            } else if (starPos >= 0) {
+                // Mismatch: let the last star absorb one more character and try again.
+                starNamePos++;
+                namePos = starNamePos;
+                patternPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only stars may be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     public final boolean isToolAllowed(String toolName) {
@@ -79,31 +161,17 @@
         if (isDisallowed(toolName)) {
             return false;
         }
-        List<String> list = this.allowedTools;
-        // No allow patterns means no limit beyond the deny list.
-        if (list.isEmpty()) {
-            return true;
-        }
-        if (list.isEmpty()) {
-            return false;
-        }
-        // Otherwise the name must match at least one allow pattern, and the first match returns
-        // true.
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            if (matchesToolPattern(it.next(), toolName)) {
-                return true;
-            }
-        }
-        return false;
+        // No allow patterns means no limit beyond the deny list. Otherwise the name must match at
+        // least one allow pattern.
+        return this.allowedTools.isEmpty() || matchesAny(this.allowedTools, toolName);
     }
 
     /**
      * Works in two passes over the list, whose elements are cast to String. The first pass keeps
      * names that isToolAllowed accepts, plus "messageParent" whenever no deny pattern matches it,
      * even if the allow list omits it. The second pass drops "task" even when it is allowed.
-     * Example: allowed ["readFile"] and input [readFile, messageParent, task, Bash] give
-     * [readFile, messageParent].
+     * Example: allowed ["@read"] and input [readFile, messageParent, task, Bash] give
+     * [readFile, messageParent]; with disallowed ["*Parent"] as well, only [readFile] is left.
      */
     public final ArrayList filterTools(ArrayList tools) {
         ArrayList allowed = new ArrayList();
@@ -126,12 +194,14 @@
      * Returns true on the first deny pattern that matches; an empty deny list refuses nothing.
      */
     public final boolean isDisallowed(String toolName) {
-        if (!this.disallowedTools.isEmpty()) {
-            Iterator<String> it = this.disallowedTools.iterator();
-            while (it.hasNext()) {
-                if (matchesToolPattern(it.next(), toolName)) {
-                    return true;
-                }
+        return matchesAny(this.disallowedTools, toolName);
+    }
+
+    /** True as soon as one entry covers toolName; an empty list covers nothing. */
+    private static boolean matchesAny(List<String> entries, String toolName) {
+        for (String entry : entries) {
+            if (matchesToolPattern(entry, toolName)) {
+                return true;
             }
         }
         return false;
@@ -205,7 +275,8 @@
      * checked. Otherwise the positive label is returned as soon as one name in toolNames passes
      * definition.isToolAllowed, and the negative label when the set is empty or no name passes.
      * Example: tools {Bash, readFile}, disallowed [Bash] and no allow list give the positive label
-     * once readFile is reached.
+     * once readFile is reached. With allowed ["@read"], the names in writeTools give the negative
+     * label, because the two built-in sets share no tool.
      */
     public static final String describeInjected(boolean planMode, AgentDefinition definition, Set toolNames, boolean planReadOnly) {
         Object next;
